The property change support in the selectable subtree is created on demand, so registering, removing and notifying each carry their own null check inside a nested synchronized block. That bookkeeping buries three one-line operations. Simplify it so the support always exists and these methods just do their work. Events, their order and the locking that callers and subclasses get today must stay exactly the same.

The field m_PCS starts as null and only gets a value when the first listener is registered. Because of that, fire has to ask whether it exists before notifying, removePropertyChangeListener has to ask before removing, and addPropertyChangeListener has to ask before creating it. Each question sits inside a synchronized (this) block, so every method nests two levels deep around a single delegating call. The null state carries no meaning of its own: it only says that nobody has listened yet, which an empty PropertyChangeSupport expresses just as well.

I make the field final and initialise it where it is declared. An initialiser at the declaration runs before the constructor body, and that matters here because the constructor triggers a recount and recalc can be overridden. ValueDescriptionSubTree does override it and calls fire itself, so the support must already be there at that moment. Assigning it at the end of the constructor would bring back the very null case I want to remove. Passing this to PropertyChangeSupport so early is harmless, since it only stores the reference as the event source. The price is one small object per subtree even when nobody listens, which I accept.

PropertyChangeSupport is thread-safe by itself, so dropping the lock altogether is tempting. I decide against it. Today fire holds the monitor while listeners run, so two notifications on one instance do not overlap across threads, and a removal from another thread returns only after a running notification has finished. Turning the blocks into synchronized methods locks the same object for the same work and keeps both guarantees. The modifier is not part of the signature, so overriding and calling code compiles as before.

Take a count going from 2 to 3 with no listener registered. At present m_PCS is null and fire skips the call; afterwards the call goes to a support with no listeners, and still nobody is told. With one listener registered, both versions deliver a COUNT event with old value 2 and new value 3. Going from 2 to 2 delivers nothing in either version, because PropertyChangeSupport suppresses equal non-null values. Removing a listener that was never added does nothing before and after.

One oddity stays on purpose: fire ignores its prop argument and always publishes PROP_EVENT_COUNT. ValueDescriptionSubTree passes "MIN/MAX" with two nulls, and its listeners therefore receive a COUNT event with null values. Correcting that would change what they see, so it needs its own decision. A test should pin down that construction works with a subclass that fires from recalc, that a changed count reaches a registered listener once, and that a removed listener hears nothing more.

@@ -26,7 +26,11 @@
     private final ITreeNode<T, LEAF> m_Model;
     private final String m_Name;
     private long m_Counter;
-    private PropertyChangeSupport m_PCS = null;
+    /**
+     * Created with the field, because the constructor already calls recalc(), which subclasses may
+     * override to fire events of their own.
+     */
+    private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
     /**
      * Kept in a field because the leaves reach it only through weak listeners; without this strong
      * reference it could be garbage-collected and recounting would stop.
@@ -87,30 +91,17 @@
         fire(PROP_EVENT_COUNT, old, m_Counter);
     }
 
-    protected void fire(String prop, Object old, Object newVal) {
-        synchronized (this) {
-            if (m_PCS != null) {
-                this.m_PCS.firePropertyChange(PROP_EVENT_COUNT, old, newVal);
-            }
-        }
+    protected synchronized void fire(String prop, Object old, Object newVal) {
+        m_PCS.firePropertyChange(PROP_EVENT_COUNT, old, newVal);
     }
 
-    public void addPropertyChangeListener(
+    public synchronized void addPropertyChangeListener(
             PropertyChangeListener listener) {
-        synchronized (this) {
-            if (m_PCS == null) {
-                m_PCS = new PropertyChangeSupport(this);
-            }
-            m_PCS.addPropertyChangeListener(listener);
-        }
+        m_PCS.addPropertyChangeListener(listener);
     }
 
-    public void removePropertyChangeListener(
+    public synchronized void removePropertyChangeListener(
             PropertyChangeListener listener) {
-        synchronized (this) {
-            if (m_PCS != null) {
-                m_PCS.removePropertyChangeListener(listener);
-            }
-        }
+        m_PCS.removePropertyChangeListener(listener);
     }
 }
